The sign-up form takes email, phone and country code exactly as typed. A stray space at either end, easily left by a keyboard suggestion or a paste, goes into the email check and ends up in the sign-up request. A correct entry can then be refused or stored with padding that nobody sees. Whitespace around these three fields should be ignored when the request is built, and the region check should use the same cleaned country code. Passwords must still be taken literally, blank fields must give the same messages, and the order of the checks must stay.

toSignUpUser passes each text field through nullIfBlank and then require, so a field holding nothing but whitespace is reported as missing. That is the only attention whitespace gets. By its name, nullIfBlank probably hands back any non-blank string unchanged, so a value with real content and a trailing space keeps that space. For the email this means requireEmail judges the padded text; whether it rejects it or lets it through still has to be checked, but neither outcome is good. The first tells a user that a correct address is wrong, and the second puts the padding into the request.

Phone and country code have the same gap. A phone of "5550100 " currently gives a requiredPhone of eight characters, space included, because it is not blank and nothing else looks at it. The country code has an extra wrinkle: the checked value is held in cc, but validateRegion receives countryCode!! straight from the field. The two expressions are meant to be the same country. If I cleaned only cc, "DE " would become "DE" in one place and stay "DE " in the other, and a region lookup by code could fail for a country the form has just accepted. So validateRegion has to take cc, which also makes the non-null assertion unnecessary, since require has already dealt with the missing case.

I could trim earlier, whenever a field changes, but that is the wrong moment. The form is the state behind the input, and stripping a space while someone is still typing makes the field fight the user. It would also rely on every path that produces a form remembering to do it; withCountryCode, for instance, builds a new form from whatever nullable code it is given. Building the request is the one step where all values come together, and SignUpUseCase already gets its SignUpUser by calling toSignUpUser on the form, so cleaning there covers that path without asking anything of it.

The three fields need the same treatment, so I want one small private extension on a nullable string that trims and then applies nullIfBlank. Trimming first is harmless to the required checks: Kotlin's trim and its notion of blank rest on the same whitespace test, so a string of three spaces becomes empty and is still turned into null. The receiver has to be nullable because countryCode is, and a null code simply passes through to the countryCodeRequired error as it does today.

Passwords must stay out of this. A leading or trailing space in a password is a legitimate character, and removing it silently would create an account with a different secret from the one typed. It would also shift the length check: "secret1 " has eight characters and meets the minimum of 8 now, while its trimmed form has seven and would be refused. I leave that line on plain nullIfBlank and say why in a comment, since the neighbouring fields will look different and someone may be tempted to align them.

With the new behaviour, "5550100 " yields "5550100", and a country code of "DE " yields "DE" both for cc and for the region check. Clean input such as "DE" comes out as it went in. Inner characters are left alone, so a phone typed as "555 0100" keeps its middle space; reformatting numbers is a separate decision and may matter to the server. The sequence of checks does not move either: terms are still tested before phone, and phone before country code.

Tests should pin down a padded email, phone and country code each arriving trimmed in the resulting SignUpUser, and a whitespace-only value in each still raising its own required message. One case should pair a padded country code with a region that belongs to that country, because that is where the two uses of the code could drift apart. Another should keep a password with a trailing space intact, with a matching confirmation. The comment about region validation receiving the raw code becomes false, so it has to be rewritten along with the logic.

@@ -3,6 +3,9 @@
  * defaults describe a blank form, and data-class copy lets one field change without mutating the
  * rest. The checks run in a fixed order and stop at the first ResourceException, so only one error
  * message shows at a time.
+ *
+ * The form itself keeps the text exactly as typed. Email, phone and country code lose their
+ * surrounding whitespace only when the request is built; both passwords are taken literally.
  */
 package net.zalvitro.ui.user.signup
 
@@ -32,8 +35,17 @@
     val acceptTerms: Boolean = false,
     val acceptMailing: Boolean = false,
 ) {
+    /**
+     * Builds the request from the current field values, or throws for the first field that fails
+     * its check.
+     *
+     * Whitespace around email, phone and country code is dropped before the field is checked, so
+     * the value that passes the check is also the value that is sent.
+     */
     fun toSignUpUser(sessionId: String): SignUpUser {
-        val requiredEmail = requireEmail(email.nullIfBlank().require(Res2.string.emailRequired))
+        val requiredEmail = requireEmail(email.trimmedOrNull().require(Res2.string.emailRequired))
+        // Passwords are deliberately not trimmed: a space at either end is part of the secret, and
+        // dropping it would register a different password from the one the user typed.
         // The length check runs before the confirmation comparison, so a seven-character password
         // reports the minimum-length error even when the confirmation differs.
         val requiredPassword = requireMinLength(password.nullIfBlank().require(Res2.string.passwordRequired), 8)
@@ -42,10 +54,11 @@
             throw ResourceException(Res2.string.passwordsDoNotMatch)
         }
         if (!acceptTerms) throw ResourceException(Res2.string.termsNotAccepted)
-        val requiredPhone = phone.nullIfBlank().require(Res2.string.phoneRequired)
-        val cc = countryCode.nullIfBlank().require(Res2.string.countryCodeRequired)
-        // Region validation gets the raw country code, and a null result sends no region id.
-        val requiredRegion = validateRegion(region, countryCode!!)
+        val requiredPhone = phone.trimmedOrNull().require(Res2.string.phoneRequired)
+        val cc = countryCode.trimmedOrNull().require(Res2.string.countryCodeRequired)
+        // Region validation gets the same trimmed country code as the request, so the two cannot
+        // disagree about the country. A null result sends no region id.
+        val requiredRegion = validateRegion(region, cc)
 
         // The request passes the caller's sessionId through unchanged and always starts with
         // default farm settings.
@@ -61,5 +74,11 @@
         )
     }
 
+    /**
+     * The text without surrounding whitespace, or null when nothing else is left. Whitespace
+     * inside the text is kept. Not meant for passwords.
+     */
+    private fun String?.trimmedOrNull(): String? = this?.trim().nullIfBlank()
+
     companion object
 }
